The text-input dialog can be confirmed with nothing typed in. Its positive button is always enabled, so a user can submit an empty or whitespace-only value, and every screen has to catch that itself after the click.

Screens should be able to ask, when they create the dialog component, for the positive button to stay disabled until the input holds some non-blank text. The button should come back as soon as text is typed and go away again when it is cleared.

Screens that do not ask for this, and dialogs without a text input, must behave exactly as they do today.

The component builds an AlertDialog from a DialogViewModel and keeps the two in step. When the model is a TextInputDialogViewModel, `setDialogCustomView` inflates the `dialog_assume_user` layout and binds it to the model. It also attaches a TextWatcher whose `onTextChanged` pushes every edit into the model through `setInputText`. The positive button comes from `updatePositiveButtonTextFromViewModel`. It is added for any OneButtonDialogViewModel, and its click is forwarded to `onPositiveButtonClicked`. Nothing ever looks at the enabled state of that button, so it is clickable no matter what the text field holds.

For a dialog whose whole point is collecting a value, that is a gap. The component already sees every keystroke, because the watcher's `onTextChanged` fires for each one. It is the natural place to decide whether confirming makes sense. Leaving the check to the model's click handler means the user can press a button that then does nothing useful. Each screen would also have to repeat the same blank check.

Enabling the check for everyone is not an option. Existing code builds these components through the two-argument constructor: the dashboard's logout confirmation, the online test's leave and retry dialogs, and the ErrorDialogComponent subclass through its `super` call. I do not know whether some flow relies on submitting an empty value. So the behaviour becomes an opt-in constructor argument, `requireInput`. The two-argument constructor delegates with `false`, so every current call keeps today's behaviour, and the subclass's `super` call still resolves. The argument is documented as having no effect unless the model is a TextInputDialogViewModel.

I also considered letting the view model decide, through some flag on TextInputDialogViewModel. That would mean inventing API on a class this component only consumes, and I cannot rely on it. Whether confirming needs input is also a presentation rule about this dialog's button. A constructor argument keeps it in the component and needs nothing new elsewhere.

The state lives in two fields. `requireInput` is final and set in the constructor. `inputPresent` starts at `true`, so a dialog without a text input never counts as missing input. In `setDialogCustomView` it is recomputed from the edit text right after the binding is set up. In `onTextChanged` it is recomputed from the incoming `CharSequence`. A small static `hasText` helper treats null, empty and whitespace-only text as absent: it trims `toString()` and checks the length. Whitespace-only input is just as useless as empty input for something like a user name.

The initial value has a catch. `binding.setViewModel` only schedules the data-binding update. If the layout binds the edit text to the model's current input, that text may not have reached the view yet when I read it. So I call `binding.executePendingBindings()` right after `setViewModel` and only then read `binding.editText.getText()`. I keep this before `addTextChangedListener` so that flushing the bindings cannot fire the watcher. That matters because the watcher now touches `alertDialog`, and that field is not assigned until `create()` returns.

Setting the enabled state is done in one place, `updatePositiveButtonEnabledState`. It fetches the button with `alertDialog.getButton(DialogInterface.BUTTON_POSITIVE)` and sets it enabled when `!requireInput || inputPresent`. With AlertDialog, the button views only exist once the dialog's content has been installed, which happens on the first show. Before that, `getButton` returns null, so the method checks for null and does nothing. That covers the watcher firing before the first show, for example when a two-way binding changes the text early.

Because the button does not exist at construction, the first real application has to happen when the dialog appears. I register `alertDialog.setOnShowListener` right after `create()`, and it calls the same update method. The show path in `onPropertyChanged` stays as it is: it refreshes title and message and calls `alertDialog.show()`, and the listener then applies the button state. On later edits, the watcher updates `inputPresent` and immediately calls the update method, which now finds the button.

Hiding and re-showing needs a thought. The `showDialog == false` branch calls `hide()`, which keeps the same dialog and its views. Re-showing a hidden dialog may not fire the show listener again, but the button is the same view, and its enabled state was last set from the current `inputPresent`. Edits can only happen while the dialog is visible, so the state cannot go stale in between. `updatePositiveButtonTextFromViewModel` can still call `setButton` later for a new label. That replaces the text and click listener, not the enabled flag of the existing view, so there is no conflict.

Two examples. A screen passes `requireInput = true` with a TextInputDialogViewModel whose input starts empty. Today the dialog shows with an enabled positive button, and a click calls `onPositiveButtonClicked` with an empty value in the model. With the change, `inputPresent` starts as `false` and the show listener disables the button. Typing "  " leaves it disabled because the trimmed text is empty. Typing "a" makes `hasText` true and enables it. Deleting back to nothing disables it again. In the second case, the dashboard's logout confirmation goes through the two-argument constructor. `requireInput` is `false`, the expression is `true` on every call, and the button stays enabled just as it is now. The model is not a text-input model anyway, so `inputPresent` never leaves `true`.

A caller would notice only the new three-argument constructor and, when they opt in, the disabled button. Dismissal, the `setShowDialog(false)` write-back, title and message updates, button texts, click forwarding and `onDestroy` all stay as they are. The model still receives every keystroke through `setInputText` exactly as before; the new lines sit next to that call without replacing it. The only new import is `android.widget.Button` for the local variable in the update method. The top-of-file summary gains a sentence about the option, and the new constructor gets a short Javadoc describing the parameter.

Tests should fix a few points. With the option off, the positive button is enabled after show for both plain and text-input models. With the option on, an empty or whitespace-only initial text gives a disabled button after show. Typing non-blank text enables it and clearing it disables it. Text already present in the model before the dialog is built counts as input, which checks the `executePendingBindings` ordering. Passing `true` with a non-text model leaves the button enabled. A hide followed by a show keeps whatever state the last edit produced.

@@ -4,6 +4,7 @@
  * TextInputDialogViewModel, and copies the current title, message and button texts into it. Later
  * model changes arrive in onPropertyChanged, which updates the matching part of the dialog; the
  * showDialog flag shows or hides it. Dismissing the dialog writes false back into the model.
+ * Optionally, a text-input dialog keeps its positive button disabled while the input is blank.
  * onDestroy must be called to dismiss the dialog and unregister from the model.
  */
 package com.dortetia.bluecrystal.common.components.dialog;
@@ -17,6 +18,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
+import android.widget.Button;
 
 import com.dortetia.bluecrystal.BR;
 import com.dortetia.bluecrystal.R;
@@ -31,9 +33,22 @@
 
     private final AlertDialog alertDialog;
     private final DialogViewModel dialogViewModel;
+    private final boolean requireInput;
+    // Whether the text input holds non-blank text; stays true for dialogs without a text input.
+    private boolean inputPresent = true;
 
     public DialogComponent(Context context, DialogViewModel dialogViewModel) {
+        this(context, dialogViewModel, false);
+    }
+
+    /**
+     * @param requireInput when true and the view model is a {@link TextInputDialogViewModel},
+     *                     the positive button stays disabled while the input is empty or blank.
+     *                     Has no effect for other view models.
+     */
+    public DialogComponent(Context context, DialogViewModel dialogViewModel, boolean requireInput) {
         this.dialogViewModel = dialogViewModel;
+        this.requireInput = requireInput;
         // The callback is registered first, so any model change from here on is mirrored into the
         // dialog.
         dialogViewModel.addOnPropertyChangedCallback(this);
@@ -41,6 +56,8 @@
             .setOnDismissListener(dialog -> dialogViewModel.setShowDialog(false));
         setDialogCustomView(context, dialogViewModel, alertDialogBuilder);
         alertDialog = alertDialogBuilder.create();
+        // The dialog's buttons only exist once it is shown, so their enabled state is applied then.
+        alertDialog.setOnShowListener(dialog -> updatePositiveButtonEnabledState());
         // Pushes the model's state present at construction into the freshly created dialog, since
         // no change notification covers those earlier values.
         updateTitleFromViewModel();
@@ -56,6 +73,10 @@
             LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             DialogAssumeUserBinding binding = DataBindingUtil.inflate(inflater, R.layout.dialog_assume_user, null, false);
             binding.setViewModel((TextInputDialogViewModel) dialogViewModel);
+            // Flushes the bound text into the view before the watcher is attached, so the initial
+            // input can be read without triggering the watcher.
+            binding.executePendingBindings();
+            inputPresent = hasText(binding.editText.getText());
             binding.editText.addTextChangedListener(new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -65,6 +86,8 @@
                 @Override
                 public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                     ((TextInputDialogViewModel) dialogViewModel).setInputText(charSequence.toString());
+                    inputPresent = hasText(charSequence);
+                    updatePositiveButtonEnabledState();
                 }
 
                 @Override
@@ -134,6 +157,18 @@
         }
     }
 
+    private void updatePositiveButtonEnabledState() {
+        // The button is null until the dialog has been shown for the first time.
+        Button positiveButton = alertDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        if(positiveButton != null) {
+            positiveButton.setEnabled(!requireInput || inputPresent);
+        }
+    }
+
+    private static boolean hasText(CharSequence text) {
+        return text != null && text.toString().trim().length() > 0;
+    }
+
     /**
      * When the parent screen is destroyed, this {@link DialogComponent}
      * must be destroyed as well.
